SplashLoginTask keeps asking for access info on every timer run until a login succeeds, and a caller cannot say how long that should last. If the user walks away from the login popup, nothing in the task itself ends the waiting. Let a caller set an optional time limit. When it has passed without a login, the polling should stop, the user should see a short message that the login timed out, and the caller should be able to react. A login must never be reported as both timed out and successful. Callers that set no limit must see no difference.

Each call of run() builds a SplashExceptionHandler, writes a log line and launches a coroutine on MainScope that fetches access info with the device_code of the LoginEntity. According to the class comment, the timer is cancelled after that fetch has succeeded, and a failure goes to SplashExceptionHandler, which also receives the timer. No line in run() looks at how much time has passed. If the fetch never succeeds and the handler leaves the timer alone, the task polls for as long as the timer lives. What the handler does with the timer still has to be checked, but a time limit belongs to the polling task in either case.

I add the limit as a trailing constructor parameter, loginTimeoutMillis, with a default of 0 that means no limit. A second optional parameter, onLoginTimeout, lets the caller react, for instance by requesting a new device code. Both come after trySeeEnd and have defaults, so Kotlin code that constructs the task with today's arguments still compiles. With the default, the new condition in run() is false at its first half, and the coroutine is launched as before.

The caller could instead schedule a second TimerTask that cancels the timer at the deadline. That task would not know whether a fetch is still in flight or has just succeeded, so the two could easily contradict each other. Counting runs is another possibility, but a count only becomes a duration if one knows the period, and the task is never told the period. Elapsed time is what the caller really wants to limit. I measure it with SystemClock.elapsedRealtime(), because that clock ignores changes to the wall clock and keeps counting while the device sleeps.

The delicate part is the overlap between the two threads. run() executes on the Timer thread, while the fetch resumes on the main dispatcher, so a request started just before the deadline can return just after it. I therefore keep two flags, timedOut and loginAccepted, and touch them only inside the main-scope coroutines. If the timeout coroutine gets there first, a late fetch returns before LoginUtil.syncOwnerToken and stores nothing. If the fetch gets there first, the timeout coroutine returns without a message or a callback. Since both run on the main thread, no lock is needed.

loginAccepted is set directly after the fetch and before the requests that follow it. If it were set later, a timeout could slip in while one of those calls is suspended, assuming they can suspend. The flag does not block a second successful fetch from an overlapping run, because changing that would alter the behaviour for callers without a limit.

Take a limit of 120000 milliseconds and a run that starts 119999 milliseconds after the task was created. It polls today, and it still polls with the limit in place. A run at exactly 120000 milliseconds also starts a fetch today. With the limit, it cancels the timer, shows "登录超时，请重试", calls onLoginTimeout and starts no fetch. With a limit of 0, both runs poll.

Some limits of this approach are deliberate. The deadline is only checked when the timer fires, so the message can come up to about one period late, and a timer scheduled for a single run would not notice a later deadline at all. The time counts from construction, so an initial delay uses up part of it. I leave the popup open on timeout, because whether to close it or to show a new code is the caller's decision in onLoginTimeout. The class comment gains a paragraph about the limit.

A test should pin down four cases: no limit at all, a run just below the limit, a run exactly at it, and a fetch that finishes after the timeout. In the last case, LoginUtil must receive nothing and onLoginTimeout must have been called once. The reverse order deserves a test as well: when a fetch is accepted before the timeout coroutine runs, neither the message nor the callback may appear.

@@ -5,11 +5,15 @@
  * cancels the timer. It then either runs the VIP/point payment check or dismisses the popup and
  * reports the pay check. Any coroutine failure goes to SplashExceptionHandler, which is given the
  * context and timer.
+ *
+ * A caller may limit the wait with loginTimeoutMillis. The first run that reaches the limit cancels
+ * the timer, shows a toast and calls onLoginTimeout, unless a login has already been accepted.
  */
 package com.renrofen.plugin.usercenter.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.renrofen.plugin.usercenter.bean.LoginEntity
@@ -30,17 +34,49 @@
                                private val bundle: Bundle?,
                                private val view: View?,
                                private val any: Any?,
-                               private val trySeeEnd: Boolean) : TimerTask() {
+                               private val trySeeEnd: Boolean,
+                               // Longest wait for the login, counted from the creation of this
+                               // task. 0 means no limit.
+                               private val loginTimeoutMillis: Long = 0L,
+                               // Called on the main thread after the wait has timed out.
+                               private val onLoginTimeout: (() -> Unit)? = null) : TimerTask() {
+
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // Both flags are read and written on the main thread only. Whichever is set first decides
+    // whether the login counts as successful or as timed out.
+    private var loginAccepted = false
+    private var timedOut = false
 
     override fun run() {
         val exceptionHandler = SplashExceptionHandler(CoroutineExceptionHandler, context, timer)
         Logger.e("devuser","splash122")
+        if (loginTimeoutMillis > 0 && SystemClock.elapsedRealtime() - createdAt >= loginTimeoutMillis) {
+            // Cancelling from within run() makes this the last run of the timer.
+            timer.cancel()
+            MainScope().launch(exceptionHandler) {
+                // An earlier run may have fetched the access info in the meantime.
+                if (loginAccepted) {
+                    return@launch
+                }
+                timedOut = true
+                ToastUtils.makeToast(context, "登录超时，请重试", Toast.LENGTH_SHORT).show()
+                onLoginTimeout?.invoke()
+            }
+            return
+        }
         // run() executes on the Timer thread, so the toast and popup work is moved to the main
         // dispatcher.
         MainScope().launch(exceptionHandler) {
             // A null device_code yields null access info, which is still passed to both LoginUtil
             // setters.
             val tencentAccessInfo = loginEntity.device_code?.let { UserCenterRequest.getTencentAccessInfo(it) }
+
+            // The user has already been told that the login timed out, so a late answer is dropped.
+            if (timedOut) {
+                return@launch
+            }
+            loginAccepted = true
 
             LoginUtil.syncOwnerToken(tencentAccessInfo)
             LoginUtil.setTencentAccountInfo(tencentAccessInfo)
